Hex parsing only works on strings that are one unbroken run of digits. APDUs and AIDs are often written grouped, as in "00 A4 04 00" or "A0:00:00:03", and today such strings decode silently into wrong bytes instead of failing or working. Parsing should ignore whitespace, ':' and '-' between digits. Digit conversion should accept lowercase letters directly instead of returning -1 for them. Callers also need a public `isHex(String)` check that tells whether a string is well-formed hex before they decode it, because decoding itself never rejects anything. Compact input must decode exactly as it does today.

Right now `hexToBytes` uppercases its input, halves the length to get the buffer size, and pairs characters two by two through `charToNibble`. `charToNibble` is a plain `indexOf` into "0123456789ABCDEF", so anything outside that alphabet comes back as -1. Nothing stops such a character from reaching the arithmetic. The -1 is promoted to an int, shifted or ORed, and produces a byte that looks valid.

Separators are where this hurts most. APDUs are routinely written with a space between bytes. Take "00 a4 04 00": it has 11 characters, so `buffSize` is 5, and the pairs are "00", " A", "4 ", "04" and " 0". With -1 for the spaces, " A" gives -16 | 10, which is 0xFA. "4 " gives 64 | -1, which is 0xFF, and " 0" gives 0xF0. The result is 00 FA FF 04 F0 when 00 A4 04 00 was meant. Sent to a secure element, that is a different command, and nothing anywhere signals it.

What I want is for separators to be transparent. Whitespace, ':' and '-' are the characters people actually use to group hex, and none of them can be a hex digit, so dropping them cannot change the meaning of a valid compact string. After dropping them, "00 a4 04 00" becomes "00a404 00"-free "00a40400" and decodes to 00 A4 04 00. "A0:00" gives A0 00. A string made only of separators compacts to nothing, and I return the shared `EMPTY_BYTES` for it, the same as for the empty string. Today two spaces would give a single 0xFF byte.

I strip the separators in a private helper that works on the char array in place and copies only when something was removed. The common case is compact hex coming back from `writeApdu` or built in `HttpSender`, and there it returns the array unchanged without a second allocation. A regular-expression replace would be shorter, but it compiles a pattern on every call on a path that runs for every APDU. I also want the set of separators in one small predicate, so the decoder and the new validator cannot drift apart.

Separators are ignored entirely. They are not treated as byte boundaries. "A B" therefore decodes like "AB", and a group with an odd digit count shifts every following pair. I keep this deliberately simple. Enforcing one-byte groups would reject inputs like "A000 0003" that are perfectly reasonable. The existing odd-length rule stays as it is, and it now applies to the digit count after compaction: "ABC" still gives the single byte 0xAB. I reword that comment so it speaks of digits rather than string length, because with separators the two differ.

`charToNibble` currently relies on the caller uppercasing first, and its own comment says so. I would rather the conversion itself accept both cases. It checks the uppercase alphabet, then "abcdef" with an offset of 10, and otherwise still returns -1. `Character.digit` would be the obvious library call, but it also accepts fullwidth and other Unicode digits. That would let odd characters decode as if they were ASCII, a different behaviour from the explicit alphabet, so I stay with explicit tables.

With lowercase handled in `charToNibble`, the `toUpperCase(Locale.CHINA)` in `hexToBytes` is no longer needed, and I drop it. `Locale` stays imported because `bytesToHex` still uppercases its output. For ASCII hex the two paths give identical nibbles, so "9000", "9000" in lowercase and the literal "0000" in the media engine decode exactly as before. `bytesToHex` and `base64ToHex` do not change.

Invalid characters other than separators still decode to garbage in `hexToBytes`. I leave that alone on purpose. Throwing there would change what existing callers get for malformed responses, for example when `writeApdu` hands back something unexpected, and that is a wider decision than this one. Instead I add a public `isHex(String)` so callers that take hex from outside can check before decoding. It returns false for null or empty input and for input that is only separators. It also returns false when the digit count is odd or when any remaining character gets -1 from `charToNibble`. So "00 a4 04 00" is true, "ABC" is false, and "0G" is false. `isHex` uses the same compaction as `hexToBytes`, so any string it accepts decodes without dropping or inventing digits.

The comments need to follow the code. The class header gains a sentence saying input may be in either case and grouped with whitespace, ':' or '-'. The javadoc on `hexToBytes` says the same in the file's own language. `charToNibble`'s `@return` notes the -1 for non-hex characters. The inline comment that justified uppercasing in `hexToBytes` is replaced, since it would otherwise be false.

For compatibility, I change no public signature and rename nothing. `EMPTY_BYTES` keeps its identity, so the `bytes == HexUtils.EMPTY_BYTES` check in `bytesToHex` still recognises what `hexToBytes` returns for empty or all-separator input. `charToNibble` now returns real values for lowercase letters where it returned -1. Anyone who relied on -1 to detect lowercase would see a difference, but that is the behaviour asked for. Nothing in the program appears to call it directly apart from `hexToBytes` and the new `isHex`.

Tests should pin the compact paths first. "00A40400" and "00a40400" give 00 A4 04 00, "ABC" gives one byte 0xAB, and "" and null give an empty array. Then the new tolerance: "00 a4 04 00", "A0:00:00:03", "A0-00" and a string with a tab or newline all decode as if compact, and "   " gives an empty array. For `isHex`, cover true on grouped valid input and false on "", "  ", "ABC", "0G" and null. For `charToNibble`, check 'a' gives 10, 'F' gives 15, and 'g' gives -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, hex strings and Base64. AbsMediaEngine uses
  * them to move APDUs between String and byte form. Hex output is uppercase with two digits per
- * byte.
+ * byte. Hex input may use either letter case and may be grouped with whitespace, ':' or '-',
+ * which are ignored when decoding.
  */
 package com.unionpay.tsm.se;
 
@@ -18,12 +19,16 @@
      * 将字符转换为字节型数字。
      *
      * @param singleHexChar 单个的Hex形式字符。
-     * @return 一个字符代表的字节数值形式。
+     * @return 一个字符代表的字节数值形式，非16进制字符返回-1。
      */
     public static final byte charToNibble(char singleHexChar) {
-        // Works only on uppercase digits; any other character, lowercase included, gives -1, which
-        // is why hexToBytes uppercases its input first.
-        return (byte) "0123456789ABCDEF".indexOf(singleHexChar);
+        // Accepts digits and letters in either case; any other character gives -1.
+        int upper = "0123456789ABCDEF".indexOf(singleHexChar);
+        if (upper >= 0) {
+            return (byte) upper;
+        }
+        int lower = "abcdef".indexOf(singleHexChar);
+        return (byte) (lower < 0 ? -1 : lower + 10);
     }
 
     /**
@@ -77,7 +82,7 @@
     /**
      * 将16进制编码的字符串转换为字节数组。
      *
-     * @param source 16进制编码的字符串。
+     * @param source 16进制编码的字符串，允许大小写混合，字符之间可用空白、':'或'-'分隔。
      * @return 字节数组。
      */
     public static final byte[] hexToBytes(String source) {
@@ -87,10 +92,14 @@
             return HexUtils.EMPTY_BYTES;
         }
 
-        String hexString = source.toUpperCase(Locale.CHINA);
-        // An odd-length string drops its last digit: "ABC" gives the single byte 0xAB.
-        int buffSize = hexString.length() / 2;
-        char[] sources = hexString.toCharArray();
+        // Separators are dropped first, so "00 A4 04 00" and "00A40400" give the same bytes. A
+        // string made only of separators gives the empty array as well.
+        char[] sources = compactHex(source);
+        if (sources.length == 0) {
+            return HexUtils.EMPTY_BYTES;
+        }
+        // An odd digit count drops the last digit: "ABC" gives the single byte 0xAB.
+        int buffSize = sources.length / 2;
         byte[] bs = new byte[buffSize];
         for (int i = 0; i < buffSize; i++) {
             int offset = i * 2;
@@ -98,4 +107,52 @@
         }
         return bs;
     }
+
+    /**
+     * 判断字符串是否为合法的16进制编码。
+     *
+     * @param source 需要判断的字符串，允许大小写混合，字符之间可用空白、':'或'-'分隔。
+     * @return 去掉分隔符后至少含一个字节、位数为偶数且只含16进制字符时返回true。
+     */
+    public static final boolean isHex(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        char[] digits = compactHex(source);
+        if (digits.length == 0 || digits.length % 2 != 0) {
+            return false;
+        }
+        for (char c : digits) {
+            if (charToNibble(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉16进制字符串中的分隔符，返回剩余的字符。
+     *
+     * @param source 非空的16进制编码的字符串。
+     * @return 不含分隔符的字符数组。
+     */
+    private static char[] compactHex(String source) {
+        char[] chars = source.toCharArray();
+        int count = 0;
+        for (char c : chars) {
+            if (!isHexSeparator(c)) {
+                chars[count++] = c;
+            }
+        }
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] compact = new char[count];
+        System.arraycopy(chars, 0, compact, 0, count);
+        return compact;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
 }
